Setting preferred languages on the track selection builder writes the normalized language codes into the text MIME-type preference instead of the text language preference. So a call such as setPreferredLanguages("en") leaves the language preference unchanged and fills the MIME-type preference with "en". resetLanguages has the same problem: it wipes any text MIME types a caller had configured and leaves the old languages in place. Language calls should change only the language preference. Configured MIME types must be left alone, so a player that asks for a subtitle language actually gets it.

The builder has two separate text preferences, both declared as ImmutableSet fields: preferredTextLanguages and preferredTextMimeTypes. The no-arg constructor sets both to the shared EMPTY set, and copyFrom copies each from the matching field of TrackSelectionParams. setPreferredLanguages does not follow that split. It runs the arguments through buildLanguageSet, which normalizes each code through PlatformUtil, and then assigns the result to preferredTextMimeTypes. Its own comment says so. No method in the builder ever writes preferredTextLanguages after construction or copying.

So the language setter has two effects, and both are wrong. The requested languages never reach the field named for languages. Whatever the MIME-type field held, whether set directly or copied from existing params, is overwritten with language codes. Matching against text MIME types probably compares track sample MIME types to that set. A set such as {"en"} would then never match anything, or it would quietly stand in for the caller's real MIME preferences.

Here is one example. Start from a default builder, where both fields are EMPTY, and call setPreferredLanguages("en"). Today preferredTextMimeTypes becomes a set holding the normalized form of "en", and preferredTextLanguages stays EMPTY. After the fix, preferredTextLanguages holds the normalized code and preferredTextMimeTypes stays EMPTY. A second example starts from a builder built through the params constructor, with a non-empty MIME set M and a language set L. Today resetLanguages empties M and keeps L. After the fix it empties L and keeps M, which is what the name promises.

The fix is to assign buildLanguageSet's result to preferredTextLanguages, which is the field that shares its type and naming pattern with preferredAudioLanguages and preferredVideoLanguages. resetLanguages needs no change in logic, because it delegates to setPreferredLanguages with an empty argument list. Its comment does become wrong, though: it speaks of "the stored set" and should now say which field empties and that the MIME types survive. I also considered a separate setter that writes both fields. I rejected it, because storing language codes in a MIME-type set is never meaningful, and keeping two methods would just keep the wrong one alive.

setPreferredLanguages also sets allowAudioMixedMimeTypes to false. That looks like an unrelated side effect, but callers may depend on it. clearAudioChannelLimit does the same thing, so it looks deliberate in this builder. The task is about where the languages go, so I leave that assignment exactly as it is and rewrite the comment so it still states the side effect accurately. buildLanguageSet is unchanged as well. A null entry still throws at getClass, and an empty array still gives an empty set. I only widen its javadoc to say the result belongs in a language field.

There are no other callers to adjust. The player activity builds from existing params, and the playback controller only calls build. TrackSelectionParams probably copies preferredTextLanguages from the builder the same way it copies the other fields, but that still has to be checked. If it turned out to read only the MIME field for text, this fix would need a matching change there. The constructors and copyFrom already handle both fields correctly, so nothing changes in them. I am adding a short doc comment on preferredTextLanguages so the next reader knows which methods own it and that the MIME field is separate.

Edge cases. Calling setPreferredLanguages twice still replaces the set rather than merging. Duplicate or differently cased codes that normalize to the same value still collapse in the set. A builder made with the int constructor still has null in both fields until a setter runs, and setPreferredLanguages will now fill the language field instead of the MIME one.

A test should build a default builder, set its preferred text MIME types to a known set, and call setPreferredLanguages with one or two codes. It should then assert that preferredTextLanguages equals buildLanguageSet of the same codes, that preferredTextMimeTypes is still the same instance, and that allowAudioMixedMimeTypes is false. A second test should copy from params with both sets non-empty, call resetLanguages, and check that only the language set is empty.

@@ -32,6 +32,11 @@
     public boolean allowVideoMixedMimeTypes;
     public boolean ignoreViewportLimit;
     public ImmutableSet preferredAudioLanguages;
+    /**
+     * Normalized language codes from setPreferredLanguages; resetLanguages empties it again. It is
+     * separate from preferredTextMimeTypes, which holds MIME types and is not touched by the
+     * language setters.
+     */
     public ImmutableSet preferredTextLanguages;
     public ImmutableSet preferredVideoLanguages;
     public int preferredAudioRoleFlags;
@@ -96,7 +101,8 @@
 
     /**
      * Each code is normalized by PlatformUtil before it is added. A null entry throws at getClass,
-     * and an empty array gives an empty set.
+     * and an empty array gives an empty set. The result holds language codes, so it belongs in a
+     * language field such as preferredTextLanguages and never in a MIME-type field.
      */
     public static RegularImmutableSet buildLanguageSet(String[] languages) {
         ImmutableSetBuilder builder = ImmutableSet.builder();
@@ -193,14 +199,17 @@
     }
 
     public TrackSelectionBuilder resetLanguages() {
-        // Calling with no arguments passes an empty array, so the stored set becomes empty.
+        // Calling with no arguments passes an empty array, so preferredTextLanguages becomes
+        // empty. Any MIME types already in preferredTextMimeTypes are kept.
         return this.setPreferredLanguages();
     }
 
     public TrackSelectionBuilder setPreferredLanguages(String... languages) {
-        // The normalized set goes into preferredTextMimeTypes, and the same call turns
+        // The normalized set goes into preferredTextLanguages, the field meant for language
+        // preferences. preferredTextMimeTypes holds MIME types and must not be overwritten with
+        // language codes, so it keeps whatever value it had. The same call still turns
         // allowAudioMixedMimeTypes off.
-        this.preferredTextMimeTypes = buildLanguageSet(languages);
+        this.preferredTextLanguages = buildLanguageSet(languages);
         this.allowAudioMixedMimeTypes = false;
         return this;
     }
